ScopedLoader always starts its chosen suspending call as soon as the coroutine runs. A caller that wants the work to begin a little later, for example after a screen has settled, has to wrap the loader in another coroutine. Please let callers pass an optional startDelayMillis when constructing it, for all variants. Cancelling during the wait must prevent the call, and existing constructions must behave as they do now.

ScopedLoader is a suspend lambda written out by hand, so its only memory between resumes is the step field. Today step is 0 before the first run and 1 once the suspending call has started, and invokeSuspend goes straight into when (variant). There is no point at which the loader can wait before the call. A caller that needs a pause must therefore put its own suspend block around the loader, although the loader already has the state machine in which a pause belongs.

I add startDelayMillis as the last constructor parameter with a default of 0L, so constructions that pass the existing four arguments still compile. The value also has to go through create in all three branches. invoke runs a fresh instance that create builds, so a delay kept only on the outer object would be silently lost. The waiting itself goes at the top of invokeSuspend, ahead of when (variant), because one block there serves every variant. Repeating the wait inside each variant would triple the code, and a separate boolean would duplicate what step is for, so I use step 2 for the wait.

delay is a suspend function, and invokeSuspend is an ordinary function that receives its continuation as this. I therefore wrap delay in a small suspend block and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. When the wait ends, invokeSuspend is entered again at step 2. It rethrows a failed result, sets step back to 0 and continues into the selected variant in the same invocation. The wait cannot repeat, because the block has already been passed by then and step 0 records step 1 when it makes the call.

Take variant 0 with a desired pause of 300 ms. Under the present lines there is nowhere to give that number, and the first invokeSuspend enters the variant branch at step 0 immediately. With startDelayMillis = 300L, the first entry sets step to 2 and returns COROUTINE_SUSPENDED. The resume about 300 ms later moves step from 2 to 0 and falls through to the variant. With startDelayMillis = 0L the whole block is skipped, so step 0 goes directly to the variant as it does now. A negative value is treated the same way as zero. Because the step 2 handling sits inside the positive-delay check, an unexpected step of 2 on a loader without a delay still reaches the existing code unchanged.

Cancellation is the case that matters most. If the job is cancelled during the wait, the resume carries a failure, and throwOnFailure throws before step is reset, so the chosen call never starts. A test with virtual time should pin down that nothing starts before the delay has elapsed, that the call starts exactly once afterwards for each variant, and that cancelling midway starts nothing. It should go through invoke, so that it also covers create. The header comment and the description of step both need to mention the new state.

@@ -1,42 +1,63 @@
 /*
  * Runs one of three suspending calls inside a coroutine scope, chosen by variant, as a
  * hand-written suspend lambda. invoke builds a fresh instance through create, with the same state,
- * session and variant, and runs it from step 0. That step records step 1 and calls the chosen
- * suspending function with this instance as its continuation. If the call suspends, a later resume
- * enters invokeSuspend at step 1, which only rethrows a failed result. The file-level suppression
- * lets the code call Kotlin's internal throwOnFailure.
+ * session, variant and start delay, and runs it from step 0. That step records step 1 and calls the
+ * chosen suspending function with this instance as its continuation. If the call suspends, a later
+ * resume enters invokeSuspend at step 1, which only rethrows a failed result. A positive start delay
+ * comes first: step 2 marks the wait, and the resume that ends it goes back to step 0 and on to the
+ * call. The file-level suppression lets the code call Kotlin's internal throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ScopedLoader(
     val state: l4.z_2,
     val session: Source,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /** How long to wait before the suspending call starts; zero or less starts it at once. */
+    val startDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * 0 before the first run and 1 once the suspending call has started; any other value makes
-     * invokeSuspend throw.
+     * 0 before the first run, 2 while a positive start delay is running and 1 once the suspending
+     * call has started; any other value, or 2 without a start delay, makes invokeSuspend throw.
      */
     var step = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> ScopedLoader(state, session, completion as Continuation<Any?>, 0)
-        1 -> ScopedLoader(state, session, completion as Continuation<Any?>, 1)
-        else -> ScopedLoader(state, session, completion as Continuation<Any?>, 2)
+        0 -> ScopedLoader(state, session, completion as Continuation<Any?>, 0, startDelayMillis)
+        1 -> ScopedLoader(state, session, completion as Continuation<Any?>, 1, startDelayMillis)
+        else -> ScopedLoader(state, session, completion as Continuation<Any?>, 2, startDelayMillis)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as ScopedLoader).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (startDelayMillis > 0L) {
+            when (step) {
+                0 -> {
+                    ResultKt.throwOnFailure(result)
+                    step = 2
+                    val pause = suspend { delay(startDelayMillis) }
+                    if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    step = 0
+                }
+                2 -> {
+                    // A cancelled wait throws here, so the call below never starts.
+                    ResultKt.throwOnFailure(result)
+                    step = 0
+                }
+            }
+        }
         return when (variant) {
             0 -> {
                 when (step) {
